The ranking list lets users tick rows with the select icon, but the adapter does not keep that selection in a usable form. Its comparison list is cleared and refilled on every bind, so it only ever holds the row that was drawn last. Asking what is selected has no reliable answer, and a row map without the select flag crashes the list. The adapter should be the single source of truth for the selection. It should report every selected row in position order whatever the scroll state is, let the fragment set, toggle and clear selections, and treat a row without the flag as unselected.

Right now `getView` builds a small case-insensitive map holding `"position"`, clears `comparelist`, and adds that map as the only entry. The same map also goes on the select icon as its tag. So `comparelist` follows bind order, not the user's choices. Suppose five rows are shown and rows 1 and 3 are ticked. If the user scrolls so that row 4 is bound last, `comparelist` holds `{position=4}`. That row is not even selected, and the two rows that are selected appear nowhere. The field is private and has no getter, so nothing could read it anyway. The only real record of the selection is the `selectstatue` Boolean inside each row map.

The selection is also read fragilely. The row's `selectstatue` is cast to `Boolean` and compared with `== false`, which unboxes it. A row map that lacks the key throws a NullPointerException inside `getView`, and the comment above it says every row must carry the Boolean. For a selection feature, a row with no flag should simply mean "not selected".

I want the adapter to own the selection. It should answer "which rows are selected" from the row maps rather than from bind history. It should offer ways to set, toggle and clear the flag, and to read the position back from the icon tag that the fragment receives in its click handler. The fragment constructs the adapter in several places with `(data, paimingimg, type, this)`. The constructor and the tag format stay as they are, so that code keeps compiling and keeps getting the same tag map.

`comparelist` now becomes a derived view of the selection. A private `rebuildCompareList` walks `listitem` in index order. For each row whose flag is true, it adds a fresh case-insensitive map with `"position"` set to that index. These entries have the same shape as the icon tag, so any code that reads one can read the other. I rebuild the list in four places: at the end of the constructor, in an override of `notifyDataSetChanged`, and at the start of `getCompareList` and `getSelectedCount`. The getters rebuild because the fragment may still flip `selectstatue` in the row maps directly, as it probably does today in its click handler, without going through the adapter. Rebuilding on read makes that path correct as well. The cost is one pass over the list, which is small for a ranking list.

I considered an alternative: keep `comparelist` updated incrementally in `getView`, adding a row when it is bound as selected and dropping it when it is bound as unselected. That still ties the selection to what has been on screen, and rows never scrolled into view would never be counted. Deriving the list from `listitem` avoids that entirely. `getCompareList` returns a copy so that callers cannot change the adapter's internal list.

Reading the flag goes through `MapUtils.getBooleanValue(..., SELECT_KEY, false)` on a case-insensitive view of the row. The file already uses `MapUtils` and `CaseInsensitiveMap`, so this adds no new dependency. A missing key gives false. A Boolean is returned as it is. The library also converts a String or a Number, where the current cast would throw. In `getView`, `mapData` is already a case-insensitive copy, so the bind reads it directly with the same call. The icon stays gray for an unselected row and red for a selected one, exactly as now for every row that carries a proper Boolean.

Writing the flag needs care because of the case-insensitive reading. If a row stores the flag as `selectStatue` and I blindly put `selectstatue`, the raw map ends up with two keys. Copying it into a `CaseInsensitiveMap` then keeps whichever key comes last in iteration order, which is unpredictable. `findSelectKey` therefore looks for an existing key that matches `selectstatue` ignoring case, and writes under that key. It falls back to the lower-case constant only when the row has no such key. `setSelected` writes `Boolean.valueOf(selected)` into `listitem.get(position)` itself, not into a copy. The fragment probably holds the same list object it passed in, so the fragment sees the change too. I note in the constructor's doc that the row maps are kept by reference and written back.

`toggleSelected` is just `setSelected(position, !isSelected(position))`. `clearSelection` writes false into every row and then calls `notifyDataSetChanged`, which now also empties and rebuilds `comparelist`. `setSelected` relies on the same override, so each mutation ends in a redraw and a consistent list. I do not add a cap on how many rows may be compared. Nothing in the code suggests a limit, and inventing one would change behaviour nobody asked for.

`getPositionFromTag(View)` is static. It reads the icon's tag, returns -1 if the tag is not a Map, and otherwise returns `MapUtils.getIntValue(tag, "position", -1)`. The tag map is case-insensitive with an Integer under `"position"`, so for a real select icon this returns exactly the bound position. The fragment's `onClick` can then call `toggleSelected(ReportAdapter.getPositionFromTag(v))`. It is not forced to, and its existing way of reading the tag keeps working because the tag is unchanged.

`getView` still creates a new position map per bind and sets it as the icon tag, since bindings can repeat or happen out of order. It no longer touches `comparelist`. The comment saying the map is shared by the tag and `comparelist` would become false, so I rewrite it. I also replace the comment requiring a Boolean in every row, and update the class header: `comparelist` now holds every selected row in position order, not the last bound row.

Take two examples. First, rows 0 to 4 with rows 1 and 3 ticked, and row 4 bound last. Today `comparelist` is `[{position=4}]`. Afterwards `getCompareList()` returns `[{position=1},{position=3}]` and `getSelectedCount()` returns 2, no matter which row was drawn last. Second, a row map with no select key at all. Today binding it throws on the unboxing of null. Afterwards it draws with `select_gray`, is left out of the compare list, and `setSelected(i, true)` adds `selectstatue=true` to that row, which then appears in the list at index `i`.

A few edge cases are worth noting. `setSelected`, `isSelected` and `toggleSelected` use `listitem.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, just as `getItem` does today. `getPositionFromTag` on a view with no tag returns -1. Passing that to `toggleSelected` would throw, so callers should check for -1 first, and the method's doc says when -1 comes back. The rank image lookup `paimingimg[position]` is untouched. The constructor's existing note that the array must cover `getCount()` still holds.

A test should check several things. Selected positions should come back in ascending order after binds in arbitrary order. A missing flag should count as unselected, without an exception. A flag stored as `selectStatue` should be updated in place rather than duplicated. `clearSelection` should empty the compare list. Flipping a row map's flag directly, without notifying, should be reflected by the next `getCompareList`. Finally, `getPositionFromTag` should return the bound position for a select icon and -1 for an untagged view.

@@ -3,8 +3,10 @@
  * takes the rank images as an int array. The row layout is chosen by the suffix of type, and the
  * inflated child views are cached in a ViewHolder tag. Each bind reads the row map
  * case-insensitively, with "--" for missing values. Select-icon clicks go to the fragment, and the
- * clicked row is found through the icon's tag map. comparelist is emptied and refilled on every
- * bind, so it holds only the position map of the row bound last.
+ * clicked row is found through the icon's tag map. comparelist is rebuilt from the rows' select
+ * flags rather than from bind order, so it holds the position map of every selected row, in
+ * position order, whatever the list has scrolled past. The fragment can read, set, toggle and
+ * clear that selection through the adapter instead of patching the row maps itself.
  */
 package net.zalnemex.iems.report;
 
@@ -32,12 +34,15 @@
 	private LayoutInflater mInflater;
 	private ReportFragment mContext;
 	private List<Map> comparelist = new ArrayList<Map>();
+	private static final String SELECT_KEY = "selectstatue";
 	private int[] paimingimg;
 	private String type;
 
 	/**
 	 * The inflater comes from the fragment's activity, so the fragment must already be attached
 	 * when the adapter is built. paimingimg must have at least getCount() entries.
+	 * The row maps are kept by reference, and the selection methods write the select flag back
+	 * into them, so the fragment sees the same state.
 	 */
 	public ReportAdapter(List<Map<String, Object>> listitem, int[] paimingimg,
 			String type, ReportFragment mContext) {
@@ -46,6 +51,7 @@
 		this.mContext = mContext;
 		this.paimingimg = paimingimg;
 		this.type = type;
+		rebuildCompareList();
 	}
 
 	public int getCount() {
@@ -58,6 +64,91 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildCompareList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position maps of all selected rows, in position order. Each map holds one
+	 * "position" entry, the same shape as the select icon's tag. The returned list is a copy.
+	 */
+	public List<Map> getCompareList() {
+		rebuildCompareList();
+		return new ArrayList<Map>(comparelist);
+	}
+
+	/** Number of rows whose select flag is currently true. */
+	public int getSelectedCount() {
+		rebuildCompareList();
+		return comparelist.size();
+	}
+
+	public boolean isSelected(int position) {
+		return readSelected(listitem.get(position));
+	}
+
+	/**
+	 * Stores the select flag in the row map, under whatever letter case the row already uses for
+	 * it, and redraws the list.
+	 */
+	public void setSelected(int position, boolean selected) {
+		Map<String, Object> row = listitem.get(position);
+		row.put(findSelectKey(row), Boolean.valueOf(selected));
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelected(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	/** Sets the select flag of every row to false and redraws the list. */
+	public void clearSelection() {
+		for (Map<String, Object> row : listitem) {
+			row.put(findSelectKey(row), Boolean.FALSE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the row position from a select icon handed to the fragment's click handler. Returns
+	 * -1 when the view carries no position tag, so check before passing it on.
+	 */
+	public static int getPositionFromTag(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Map)) {
+			return -1;
+		}
+		return MapUtils.getIntValue((Map) tag, "position", -1);
+	}
+
+	private void rebuildCompareList() {
+		comparelist.clear();
+		for (int i = 0; i < listitem.size(); i++) {
+			if (readSelected(listitem.get(i))) {
+				Map<String, Object> map = new CaseInsensitiveMap();
+				map.put("position", i);
+				comparelist.add(map);
+			}
+		}
+	}
+
+	// A row without the flag counts as unselected.
+	private static boolean readSelected(Map<String, Object> row) {
+		return MapUtils.getBooleanValue(new CaseInsensitiveMap(row),
+				SELECT_KEY, false);
+	}
+
+	private static String findSelectKey(Map<String, Object> row) {
+		for (String key : row.keySet()) {
+			if (SELECT_KEY.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return SELECT_KEY;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -93,21 +184,20 @@
 				listitem.get(position));
 		
 		Log.d("mapData", mapData.toString());
-		// Every row map must carry a Boolean here, because the comparison below unboxes it.
-		Boolean selectstatue = (Boolean) mapData.get("selectstatue");
-
-		if (selectstatue == false) {
+		// A row without the select flag counts as unselected, the same rule getCompareList uses.
+		boolean selectstatue = MapUtils.getBooleanValue(mapData, SELECT_KEY,
+				false);
+
+		if (!selectstatue) {
 			holder.add_item.setBackgroundResource(R.drawable.select_gray);
 		} else {
 			holder.add_item.setBackgroundResource(R.drawable.select_red);
 		}
 		holder.add_item.setOnClickListener(mContext);
-		// This map is shared by the view tag and comparelist, so both point to the same position
-		// entry.
+		// The tag map has the same shape as the comparelist entries, but comparelist does not
+		// change with binding; it follows the rows' select flags instead.
 		Map<String, Object> map = new CaseInsensitiveMap();
 		map.put("position", position);
-		comparelist.clear();
-		comparelist.add(map);
 		// tag with this row's own map; getView may run repeatedly or out of order
 		holder.add_item.setTag(map);
 		String vclNum = MapUtils.getString(mapData, "vclNum", "--");
